The registration sheet keeps more state than it needs. It stores a registration type from its arguments that it never uses, although the type sent on is the one belonging to the tapped button. The fallback to an empty Children model is written twice, and the button highlighting repeats a null check that its caller already makes. Please simplify this so that it is clear where the type and the model come from. A tap must behave exactly as it does today. The model may be read from the arguments at the tap instead of when they are attached.

The fragment has two things called type. One is the private property that setArguments fills from the "type" key, and the other is the parameter of setUpButtonClickListener. Inside the click listener the parameter shadows the property, so AbdmLoginRegisterActivity.getIntent always receives the parameter. The property is private and nothing reads it, so the value taken from the arguments goes nowhere. The file comment makes this worse, because it says that the sheet reads its type from the arguments.

The model has a smaller version of the same problem. The children property starts as Children(), and setArguments then assigns args?.getParcelable("MODEL") ?: Children(). The rule that a missing model becomes an empty one is therefore written in two places. It is needed in two places only because the value is copied into a mutable property that must already hold something before any arguments arrive.

Once the unused type is gone, the setArguments override exists only to make that copy. The fragment already keeps its arguments, so I can turn children into a read-only property whose getter looks up "MODEL" in arguments and falls back to Children(). That leaves one lookup and one fallback, and the override can go entirely. Callers that assign arguments still compile, because they then reach the inherited setter, which the override calls first today anyway.

The alternative is to keep the override and delete only its type line. That preserves the moment of reading, but it also preserves the mutable property and the second Children(). The comment on the override says that it captures the values before any view exists. The only use of the model in the code I am changing is building the intent inside a click listener, and a click needs a view, so that early capture gains nothing here. A lazy property would also remove the override, but it would add a cached copy of something that the fragment already holds.

The moment of reading does change, and I want to be precise about that. If a caller attaches a Bundle and later puts a different "MODEL" into that same Bundle, the present code passes on the first model and the new code passes on the second. Likewise, a value of the wrong type under "MODEL" would surface at the tap and not when the arguments are attached. AbdmRegisterActivity creates the sheet with the no-argument constructor and probably fills the Bundle before attaching it. That is worth a quick check, but the task accepts the later read in any case.

Two inputs show the effect. Suppose the arguments hold "type" = "other" and a model A, and the tapped button was wired with "mobile". Today the property becomes "other", children becomes A, and getIntent receives "register", "mobile" and A. With the new lines nothing stores "other", the getter returns A, and getIntent receives the same three values. Now suppose the arguments are null. Today children is an empty Children, either from the initialiser or from the fallback in setArguments. With the new lines the safe call on arguments yields null and the getter returns Children(), so the intent still gets an empty, non-null model.

The null handling around the button can shrink as well. setUpButtonClickListener uses button?.setOnClickListener, so its listener exists only for a non-null button. makeButtonHighlighted nevertheless accepts Button? and wraps its two statements in button?.let. I make its parameter a plain Button and drop the wrapper. Kotlin smart-casts button inside the argument of the safe call, so the call in the listener needs no change. I keep Button? on setUpButtonClickListener, because whether a binding field is nullable depends on the layouts, and one check there is enough.

The listener body also mixes the reaction of the sheet with the navigation, and it calls requireActivity() three times for the same host. I move the navigation into its own private function, which takes the host once and uses it for getIntent, finish and startFwdAnimation. The host is still fetched after dismiss(), as it is now. Finishing the activity does not detach the fragment at once, so the later calls to requireActivity() return that same object today.

The order has to survive this move. It stays highlight, dismiss, build the intent, assign the flags, start the activity, finish the host and apply the animation. The assignment to intent.flags remains a plain assignment, so it still replaces whatever getIntent set, and the comments explaining the flags and the finish move along with their statements. The file comment needs rewording, since the sheet no longer takes a type from its arguments and the model is read when a button is tapped.

AbdmEnrolmentTest already finds the sheet through the support fragment manager, so a tap can probably be exercised from there. A useful test gives the arguments a "type" that differs from the tapped button and checks that the started intent carries the type of the button and the supplied model. A second case without "MODEL" should check that the intent still carries a non-null Children. Both should also check that the host activity is finishing after the tap.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet that lets the user pick registration by ABHA number or by mobile number. It reads
- * its type and Children model from the arguments as they are attached. Either button highlights
- * itself, closes the sheet and starts AbdmLoginRegisterActivity in "register" mode with the chosen
- * type and the model. It then finishes the host activity.
+ * A bottom sheet that lets the user pick registration by ABHA number or by mobile number. Either
+ * button highlights itself, closes the sheet and starts AbdmLoginRegisterActivity in "register"
+ * mode with the type that belongs to the button and the Children model from the arguments, which is
+ * read at that moment. It then finishes the host activity.
  */
 package com.soldarel.connect.fragments.abdm
 
@@ -25,25 +25,15 @@
 
 class AbdmRegisterFragment : BottomSheetDialogFragment() {
     private var _binding: FragmentAbdmRegisterBinding? = null
-    private var type: String? = null
     /**
-     * Falls back to an empty Children when the arguments lack "MODEL", so the intent always gets a
-     * non-null model.
+     * Read from the arguments on each access. Falls back to an empty Children when they lack
+     * "MODEL", so the intent always gets a non-null model.
      */
-    private var children: Children = Children()
+    private val children: Children
+        get() = arguments?.getParcelable("MODEL") ?: Children()
     private val binding get() = _binding!!
 
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
-
-    /**
-     * Reading the values here captures them as soon as the arguments are attached, before any view
-     * exists.
-     */
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-        type = args?.getString("type")
-        children = args?.getParcelable("MODEL") ?: Children()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAbdmRegisterBinding.inflate(inflater, container, false)
@@ -56,11 +46,9 @@
         initListener()
     }
 
-    private fun makeButtonHighlighted(button: Button?) {
-        button?.let {
-            it.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.prescription)
-            it.setTextColor(Color.WHITE)
-        }
+    private fun makeButtonHighlighted(button: Button) {
+        button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.prescription)
+        button.setTextColor(Color.WHITE)
     }
 
     private fun initListener() {
@@ -74,16 +62,21 @@
         button?.setOnClickListener {
             makeButtonHighlighted(button)
             dismiss()
-            val intent = AbdmLoginRegisterActivity.getIntent(requireActivity(), "register", type, children)
-            // Plain assignment replaces any flags getIntent set. CLEAR_TOP removes activities
-            // above an existing instance of the target in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            startActivity(intent)
-            // The host activity is finished after the new one starts, so back does not return to
-            // it; the transition animation is applied last.
-            requireActivity().finish()
-            AppAndroidUtils.startFwdAnimation(requireActivity())
+            openRegistration(type)
         }
+    }
+
+    private fun openRegistration(type: String) {
+        val hostActivity = requireActivity()
+        val intent = AbdmLoginRegisterActivity.getIntent(hostActivity, "register", type, children)
+        // Plain assignment replaces any flags getIntent set. CLEAR_TOP removes activities
+        // above an existing instance of the target in the task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // The host activity is finished after the new one starts, so back does not return to
+        // it; the transition animation is applied last.
+        hostActivity.finish()
+        AppAndroidUtils.startFwdAnimation(hostActivity)
     }
 
     override fun onDestroyView() {
